The two-factor reset tests only ever involve one enrolled account, and that account only has its authenticator rows. So nothing shows that a reset is scoped. A self-reset or an admin reset could wipe the user's other attributes, or touch another enrolled user, and every test would still pass. The same goes for the lockout: nothing shows it is tied to the account rather than to a session or shared across accounts.

I want cases that pin these down:
- A reset removes only the target's authenticator data.
- A self-reset leaves the password working.
- Five wrong tries lock that one account, across sessions, and nobody else.

The test class has four cases today. The self-reset case checks the password and code, and that the second reset has nothing left to do. The lockout case checks that five bad codes block even a correct sixth attempt. The concurrency case fires ten wrong attempts at once and expects exactly five lock messages. The admin case checks the expired temporary password and the refusals for the admin itself, an unknown user and a non-admin caller.

Every one of them enrolls one user at a time. That user owns exactly two attribute rows, the secret and the confirmed flag, written by `enrolled`.

That leaves a blind spot in what the assertions can tell apart. The `totpRows` helper, despite its name, returns every attribute name stored for the user, joined through `guacamole_user` and `guacamole_entity`. The checks after a reset are `totpRows(...).isEmpty()`. For a user whose only rows are the two authenticator ones, "deleted the authenticator" and "deleted everything in `guacamole_user_attribute` for this user" look the same. If the delete lost its user filter, it would also look the same as "deleted everyone's attributes", because no second user is there to notice.

The lockout has the same gap. Each lockout test uses one account and one `MfaResource` from one sign-in. A counter kept per session would satisfy them as long as the session lived. So would a counter kept globally, since no second account ever tries.

What I want is a few cases that make scoping observable.

First, I need a way to give a user an extra, unrelated attribute. The insert statement inside `enrolled` already does exactly that, just in a loop over a two-element array. I'll pull it into a small `attribute(name, key, value)` helper and have `enrolled` call it twice for `MfaResource.TOTP_SECRET` and `MfaResource.TOTP_CONFIRMED`. The SQL text and bound values stay the same, so enrollment behaves as before. The new tests then call `attribute(..., "guac-full-name", ...)` to plant a row that a correct reset must not touch.

The alternative would be a second raw `Host.sql` call in each new test. That duplicates the join two more times for no gain.

The new self-reset case enrolls two users and gives the first an extra `guac-full-name` row. That user starts with three rows: the secret, the confirmed flag and `guac-full-name`. Today's tests would only check `isEmpty()`, which would fail here even with a perfectly scoped reset. So the case compares against exactly one remaining name, `guac-full-name`, using `Collections.singletonList`. That needs a new `java.util.Collections` import.

I prefer the exact list comparison to a `contains` check. A reset that removed the secret but left the confirmed flag behind would leave two rows, and the exact comparison catches that too. The second user must still have its two rows, and the first user must still sign in with "secret".

In the existing self-reset case I'll add a sign-in with the old password right after the rows are gone. The admin reset deliberately replaces the password, so it is worth stating that the self-service path does not. That is a sharper check and drops nothing.

For the lockout, the new case uses two enrolled accounts. The first takes five attempts with the wrong password and a current code. The concurrency test already shows wrong passwords count toward the five. After that, the first account gets a locked answer even with the right password and code.

The case then signs the same user in again and asks a fresh `MfaResource` to reset. It expects the same message the existing test pins, "Too many wrong attempts. Try again in 15 minutes.". A fresh session must not clear the counter. This is probably how the resource already behaves, since the counter is keyed by user in any sensible design, but it is not pinned anywhere. Finally the second account resets successfully while the first keeps both of its authenticator rows.

The admin case mirrors the self-reset one. It enrolls two users, gives the target an extra row and resets the target through the admin resource. The target keeps only `guac-full-name`, and the bystander keeps both rows and still signs in with "secret".

I don't repeat the temporary-password checks there. The existing admin test already covers the expiry and the change to a new password, and repeating it would only add noise.

Some edges I am deliberately not touching. What the resource does for an enrolled but unconfirmed authenticator, or for a code from the previous time step, is not shown by these tests, so I won't guess at it. The second admin reset of a user who no longer has an authenticator is also unknown, so I leave that out.

The names I use are fresh addresses so that `Host.reset()` in `@BeforeEach` gives each case a clean database. Nothing depends on state left by the other tests. `Host.signIn` with the plain password already works for enrolled users in the existing cases, so signing in the bystander is safe.

For one concrete input, take a user "ivy@example.com" enrolled with the extra row. `totpRows` before the reset gives three names: the secret key, the confirmed key and "guac-full-name", in whatever order the query returns. After a correct self-reset with the current `code()`, it gives exactly ["guac-full-name"].

With a reset that dropped every attribute of the user, it would give [], and the new assertion fails where the old `isEmpty()` style passes. With a reset missing the user filter, "jon@example.com" would go from two names to none, and `assertEquals(2, ...)` fails.

For the lockout, "kim@example.com" after five wrong tries gets the lock message from both her old and new sessions. Meanwhile "lee@example.com" gets `reset == true` on the first try and ends with an empty list.

None of the existing assertions change or loosen. The only structural change to existing code is the extraction of the insert into a helper, which keeps the statement and argument order as they stand.

@@ -6,6 +6,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -45,9 +46,14 @@
     /** A user with password "secret" and a confirmed authenticator. */
     private static void enrolled(String name) throws Exception {
         Host.user(name, "secret");
-        for (String[] attribute : new String[][] { { MfaResource.TOTP_SECRET, SECRET }, { MfaResource.TOTP_CONFIRMED, "true" } })
-            Host.sql("INSERT INTO guacamole_user_attribute SELECT u.user_id, ?, ? FROM guacamole_user u"
-                    + " JOIN guacamole_entity e ON e.entity_id = u.entity_id WHERE e.name = ?", attribute[0], attribute[1], name);
+        attribute(name, MfaResource.TOTP_SECRET, SECRET);
+        attribute(name, MfaResource.TOTP_CONFIRMED, "true");
+    }
+
+    /** Stores one attribute row for the named user. */
+    private static void attribute(String name, String key, String value) throws Exception {
+        Host.sql("INSERT INTO guacamole_user_attribute SELECT u.user_id, ?, ? FROM guacamole_user u"
+                + " JOIN guacamole_entity e ON e.entity_id = u.entity_id WHERE e.name = ?", key, value, name);
     }
 
     private static List<String> totpRows(String name) throws Exception {
@@ -80,8 +86,25 @@
         String spaced = code().substring(0, 3) + " " + code().substring(3);
         assertTrue(mfa.resetSelf(attempt("secret", spaced)).reset);
         assertTrue(totpRows("dora@example.com").isEmpty());
+        // The password is untouched by the self-service reset.
+        Host.signIn("dora@example.com", "secret");
         // Nothing is left to reset.
         assertThrows(GuacamoleClientException.class, () -> mfa.resetSelf(attempt("secret", code())));
+    }
+
+    @Test
+    void selfResetKeepsOtherAttributesAndAccounts() throws Exception {
+        enrolled("ivy@example.com");
+        enrolled("jon@example.com");
+        attribute("ivy@example.com", "guac-full-name", "Ivy");
+        MfaResource mfa = Host.resource(Host.signIn("ivy@example.com", "secret")).mfa();
+
+        assertTrue(mfa.resetSelf(attempt("secret", code())).reset);
+        // Only the authenticator rows of the caller go away.
+        assertEquals(Collections.singletonList("guac-full-name"), totpRows("ivy@example.com"));
+        assertEquals(2, totpRows("jon@example.com").size());
+        Host.signIn("ivy@example.com", "secret");
+        Host.signIn("jon@example.com", "secret");
     }
 
     @Test
@@ -95,6 +118,28 @@
                 () -> mfa.resetSelf(attempt("secret", code())));
         assertEquals("Too many wrong attempts. Try again in 15 minutes.", locked.getMessage());
         assertEquals(2, totpRows("eve@example.com").size());
+    }
+
+    @Test
+    void lockHoldsAcrossSessionsAndOnlyForThatAccount() throws Exception {
+        enrolled("kim@example.com");
+        enrolled("lee@example.com");
+        MfaResource kim = Host.resource(Host.signIn("kim@example.com", "secret")).mfa();
+        for (int i = 0; i < 5; i++)
+            assertThrows(GuacamoleSecurityException.class, () -> kim.resetSelf(attempt("wrong", code())));
+        assertThrows(GuacamoleSecurityException.class, () -> kim.resetSelf(attempt("secret", code())));
+
+        // Signing in again does not lift the lock.
+        MfaResource again = Host.resource(Host.signIn("kim@example.com", "secret")).mfa();
+        GuacamoleSecurityException locked = assertThrows(GuacamoleSecurityException.class,
+                () -> again.resetSelf(attempt("secret", code())));
+        assertEquals("Too many wrong attempts. Try again in 15 minutes.", locked.getMessage());
+
+        // Another account is not held back by it.
+        MfaResource lee = Host.resource(Host.signIn("lee@example.com", "secret")).mfa();
+        assertTrue(lee.resetSelf(attempt("secret", code())).reset);
+        assertTrue(totpRows("lee@example.com").isEmpty());
+        assertEquals(2, totpRows("kim@example.com").size());
     }
 
     @Test
@@ -138,4 +183,18 @@
         MfaResource nonAdmin = Host.resource(Host.signIn("gil@example.com", "secret")).mfa();
         assertThrows(GuacamoleSecurityException.class, () -> nonAdmin.resetUser(user("finn@example.com")));
     }
+
+    @Test
+    void adminResetTouchesOnlyTheNamedUser() throws Exception {
+        enrolled("mia@example.com");
+        enrolled("ned@example.com");
+        attribute("mia@example.com", "guac-full-name", "Mia");
+        MfaResource admin = Host.resource(Host.signIn("guacadmin", "guacadmin")).mfa();
+
+        admin.resetUser(user("mia@example.com"));
+        // Only the authenticator rows of the named user go away.
+        assertEquals(Collections.singletonList("guac-full-name"), totpRows("mia@example.com"));
+        assertEquals(2, totpRows("ned@example.com").size());
+        Host.signIn("ned@example.com", "secret");
+    }
 }
